`start` puts a beacon id, a notification title and a notification text into the intent, but the service never reads them. Starting it does not record which beacon it is for and shows no notification. It keeps running as a plain background service that the system may kill and that can leave the same extras behind. There is also no matching way to stop it.

Starting the service should take up the beacon id and show the given text as a foreground notification, falling back to the app's name when no title is given. It should come back with the same beacon after the system restarts it. Stopping it should remove the notification. Subclasses should learn which beacon they were started for.

The static `start` helper builds an intent for the given service class and attaches three string extras: "beaconId", "notificationTitle" and "notificationText". The service itself never overrides `onStartCommand`. Those extras arrive and are dropped by the framework's default implementation. `showForegroundNotification` exists and is ready to call with an id, a title and a text, but nothing in the class calls it. The service therefore never becomes a foreground service, and the caller's notification text is never shown.

Take a call like `start(ctx, BeaconService.class, "b-17", "Tracking", "Looking for your beacon")`. Today it creates the service and runs `onCreate`, which registers the Bluetooth receiver. The intent then goes to the default `onStartCommand`. "b-17" is remembered nowhere, no notification appears, and nothing records which beacon this instance serves. After the change, the same call stores "b-17" and shows a notification titled "Tracking" with that text under a fixed id. It tells subclasses that tracking of "b-17" has begun and asks the system to redeliver the intent if the process is killed.

The cause is simply a missing half. The producer side of the contract is written and the consumer side is not. I could have pushed the work onto each caller, for example by having them call `showForegroundNotification` after starting. That cannot work: callers hold a `Context`, not the service instance. The call also has to happen inside the service once it is running. `onStartCommand` is the one place where the intent and the live service meet, so the handling belongs there.

The extra keys are a small contract between `start` and `onStartCommand`, and they already exist as string literals. I am lifting them into public constants with exactly the same values, "beaconId", "notificationTitle" and "notificationText", and using them on both sides. Anything outside the class that builds such an intent by hand keeps working, and a typo can no longer split the two halves apart. The signature and behaviour of `start` stay the same.

The notification needs an id. `startForeground` rejects 0, so I add a fixed non-zero protected constant, 1. A second start with another beacon reuses that id, which means the one notification is updated rather than a second one stacked next to it. That is what I want for a single running service.

For the title, an empty or missing extra would give a notification with no heading. I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain framework API. The text may stay null. `setContentText` and `BigTextStyle.bigText` both accept null and simply show nothing.

The return value matters. I choose `START_REDELIVER_INTENT` over `START_STICKY`. Sticky restarts come with a null intent, which would lose the beacon id and the notification text. Redelivery hands back the last intent, so a killed service resumes with the same beacon and the same notification without any storage of its own.

The null and empty cases need care. When the beacon id is missing or empty, the code takes one of two paths. If an earlier start already set a beacon, the service keeps tracking it and ignores the stray start. If no beacon has ever been set, the service has no reason to exist, so it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Using the start id rather than plain `stopSelf()` matters here. If a valid start has queued up behind the bad one, its newer start id keeps the service alive. The intent itself is checked for null before its extras are read, because the platform may hand in a null intent on some restart paths. Only after a non-empty id has been found is the intent dereferenced again for the title and text.

Two small additions let subclasses use this, which the javadoc on `start` already expects. The first is a final getter returning the beacon id of the latest start that carried one. The second is a protected hook that is empty by default and is called after the notification is shown, once per start with an id. A subclass that begins scanning for a particular beacon can override the hook instead of overriding `onStartCommand` and re-parsing the extras. The field itself stays private so the service keeps control over when it changes.

For symmetry with `start`, I add a static `stop` taking the same context and class, which calls `stopService`. In `onDestroy` I add `stopForeground(true)` after the timer has been dealt with, so the notification goes away with the service, and I reset the beacon id to null. `stopForeground` is harmless when the service never reached the foreground, for example when the only start lacked a beacon id. The existing timer cancellation and the guarded receiver unregistering stay as they are.

The class header comment describes `start` and `onDestroy`, and it would become incomplete. I am updating it to mention `stop` and what `onStartCommand` does with the extras. It will also say that `onDestroy` now removes the foreground notification. The comments inside `scheduleTask` and `onDestroy` about the timer remain true.

Other parts are deliberately untouched. `reportBeacon` still takes its beacon id as a parameter rather than reading the stored one, so existing callers get the same behaviour. The `regions` map is not filled from the start intent either, because nothing in the extras describes a region's address. `showForegroundNotification` keeps its signature and is now called internally as well.

A test should pin down the following. A start with all three extras leaves `getBeaconId()` returning the passed id and the service in the foreground with the given title and text. A start without a title uses the app label. A start with no beacon id on a fresh service stops it and returns `START_NOT_STICKY`. The same start after a valid one leaves the earlier id in place. A second start with a different id replaces the id and calls the hook again. A null intent behaves like a missing id. After `stop`, the notification is gone and the getter returns null.

@@ -1,10 +1,12 @@
 /*
  * An Android service that tracks beacon regions and keyed timer tasks, and reports beacon
- * sightings. start launches it with the beacon id and notification text as extras. scheduleTask
+ * sightings. start launches it with the beacon id and notification text as extras, and stop ends
+ * it. onStartCommand reads those extras, remembers the beacon id and promotes the service to the
+ * foreground with that notification; a start without a beacon id is ignored. scheduleTask
  * creates a Timer the first time a task is scheduled and records each task under its key so
  * cancelTask can stop it. reportBeacon runs a BeaconEventTask for sightings that match a region.
- * onCreate registers a Bluetooth state receiver, and onDestroy cancels the timer and unregisters
- * the receiver.
+ * onCreate registers a Bluetooth state receiver, and onDestroy cancels the timer, unregisters
+ * the receiver and removes the foreground notification.
  */
 package za.co.selvevo.connect.itt.loc;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.radiusnetworks.ibeacon.IBeaconManager;
@@ -29,11 +32,18 @@
 
 public class BeaconService extends Service {
   private static final String TAG = BeaconService.class.getSimpleName();
+  public static final String EXTRA_BEACON_ID = "beaconId";
+  public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+  public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+  /** startForeground rejects 0, so the tracking notification uses a fixed non-zero id. */
+  protected static final int FOREGROUND_NOTIFICATION_ID = 1;
   protected Timer timer;
   private final CallEventListener stateReceiver = new BluetoothStateReceiver(this);
 
   protected HashMap<String, BeaconRegion> regions = new HashMap<String, BeaconRegion>();
   protected HashMap<String, TimerTask> pendingTasks = new HashMap<String, TimerTask>();
+
+  private String beaconId;
 
   protected IBeaconManager beaconManager = IBeaconManager.getInstanceForApplication(this);
 
@@ -44,9 +54,16 @@
                            String beaconId, String title, String text) {
     context.startService(
         new Intent(context, serviceClass)
-            .putExtra("beaconId", beaconId)
-            .putExtra("notificationTitle", title)
-            .putExtra("notificationText", text));
+            .putExtra(EXTRA_BEACON_ID, beaconId)
+            .putExtra(EXTRA_NOTIFICATION_TITLE, title)
+            .putExtra(EXTRA_NOTIFICATION_TEXT, text));
+  }
+
+  /**
+   * Stops a service started with start; onDestroy then removes its foreground notification.
+   */
+  public static void stop(Context context, Class<? extends BeaconService> serviceClass) {
+    context.stopService(new Intent(context, serviceClass));
   }
 
   /**
@@ -100,6 +117,43 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the service without one to redeliver.
+    String id = intent == null ? null : intent.getStringExtra(EXTRA_BEACON_ID);
+    if (TextUtils.isEmpty(id)) {
+      if (beaconId == null) {
+        // Nothing to track: stop, unless a later start has arrived in the meantime.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      }
+      // Keep tracking the beacon from the earlier start.
+      return START_REDELIVER_INTENT;
+    }
+    String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+    beaconId = id;
+    showForegroundNotification(FOREGROUND_NOTIFICATION_ID, title,
+        intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
+    onTrackingStarted(id);
+    // Redelivering the intent after a kill brings back the same beacon id and notification.
+    return START_REDELIVER_INTENT;
+  }
+
+  /** The beacon id from the latest start that carried one, or null before any such start. */
+  public final String getBeaconId() {
+    return beaconId;
+  }
+
+  /**
+   * Called each time a start carries a beacon id, after the notification is shown; a later start
+   * with another id calls it again. Subclasses override it to begin tracking.
+   */
+  protected void onTrackingStarted(String beaconId) {
+  }
+
+  @Override
   public void onCreate() {
     super.onCreate();
     StringUtils.registerReceiver(this, stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -115,6 +169,9 @@
       timer.cancel();
     }
     timer = null;
+    // Drop the foreground notification shown for the tracked beacon.
+    stopForeground(true);
+    beaconId = null;
     try {
       StringUtils.unregisterReceiver(stateReceiver);
     } catch (Throwable t) {
